The automatic prompt for a flexible update returns at the same fixed interval however often the user has dismissed it, so someone who keeps declining is interrupted forever at the same rate. Make the wait grow: the present interval after the first automatic prompt, then double after each further one, up to eight times the present interval. Once the app has been updated, the schedule should start over. An update sheet opened on request should also restart the current wait, without lengthening it, so that no automatic prompt follows straight after. Timestamps already stored must stay valid.

The decision to prompt sits in checkFlexibleLabelTimestamp. It reads one stored Long, wraps it in LabelTimestamp, and sends RequestUpdateAction if nothing is stored, if the stored time lies in the future, or if more than TimeConstants.DEFAULT has passed since it. Before sending, it overwrites the stored time with the current one. That one timestamp is all it remembers, so the tenth prompt is treated exactly like the second, and a user who always declines is asked at a constant rate for as long as an update is available.

There is a second gap in the same place. Only checkFlexibleLabelTimestamp writes the timestamp, but the flexible flow starts in onIntent, in the AvailableInstallState branch, for any RequestUpdateAction. A request that does not come from the automatic check, probably a tap on an update button, opens the same sheet and leaves no trace. If the stored time is already old enough, the next check prompts again although the user has just closed that sheet.

What is missing is a count of automatic prompts next to the timestamp. I put the rule into a small value class, FlexiblePromptSeries, which holds the last prompt time and the count and answers isPromptDue for a given time. The arithmetic then touches neither storage nor the store's state, and checkFlexibleLabelTimestamp is reduced to load, ask, save and send.

The waiting window is TimeConstants.DEFAULT.millis multiplied by a power of two. The exponent is the count minus one, clamped between 0 and MAX_WINDOW_DOUBLINGS, which is 3. Counts 0 and 1 therefore give the present interval, count 2 gives twice that, count 3 four times, and count 4 or more eight times. The clamp is needed for more than politeness: an unbounded shift would eventually overflow, and a very long window would in effect switch the prompt off.

Take a user with a stored time T, two automatic prompts behind them, and a check at T + DEFAULT + 1. The present condition compares DEFAULT + 1 with DEFAULT and prompts. Under the new rule the window is two times DEFAULT, so the check stays silent, and the first moment that prompts is T + 2 * DEFAULT + 1. The comparison stays strict, so exactly T + 2 * DEFAULT does not prompt, just as exactly T + DEFAULT does not today.

With nothing stored, the present code prompts at once, and so does the new one, because isPromptDue returns true when lastPrompt is null. The count then becomes 1 and the following window is DEFAULT. A stored time in the future, for example after the clock has been set back, still makes the prompt due. I keep that rule because otherwise a wrong clock could silence the prompt for a long time.

The growth must also end at some point, or a user who finally updates would wait eight intervals to hear about the next version. One option is to clear the count when the store moves to DownloadingInstallState or ReadyInstallState. That misses an update installed directly from the store app, and it would add writes to code that otherwise only moves the state and launches the rating dialog. Keying the count by the offered version is another option, but it depends on what updateInfo exposes, and nothing here reads a field of it.

The platform already records what I need. PackageInfo.lastUpdateTime is the time at which the installed package was last updated, and the Context is already a constructor property. If it is later than the last prompt, the app has been updated since that prompt, whichever route the update took, and loadFlexiblePromptSeries returns a count of 0. The timestamp itself is kept, so the first prompt after an update still waits the present interval from the last sheet.

For sheets opened on request, the AvailableInstallState branch launches recordFlexibleRequest after the flow has been started. It stores the current time with the loaded count unchanged, since asking for the update is not a refusal and should not lengthen the wait. The automatic path reaches this branch too, but by then its incremented count is already stored, so the second write only moves the time forward slightly. That is why no flag is needed to tell the two origins apart.

Going through loadFlexiblePromptSeries there, rather than writing the bare timestamp, matters for one sequence. Suppose the app has been updated and the next sheet is opened on request. Writing only the time would push it past lastUpdateTime while the old count stayed in storage, and the restart would be lost. Loading first stores the count as 0 along with the new time.

The automatic path keeps its order: the series is saved before send, so a check that follows already sees the new window. The save consists of two writes, and I write the timestamp first. If the process dies between them, the user gets one shorter window. In the other order, the count would rise against the old time, and a prompt that was due but never shown could be put off.

For stored data, the timestamp key keeps its exact name and its meaning in milliseconds, and the count goes under a new key. An installation that has only a timestamp reads a missing count as 0. Its next prompt comes after DEFAULT as today, the one after that again after DEFAULT, and the doubling starts from there. That is one repeat more than for a new installation, which is a fair price for needing no migration.

checkFlexibleLabelTimestamp remains a public suspend function without parameters, which matters because ProcessContinuation calls it directly. checkForUpdate and handleUpdateResult, which SideEffectHandler calls, keep their signatures as well. The immediate flow with parent 1 keeps no timestamp in this logic and has nothing to back off from, so I leave it alone.

Tests should fix the window at its edges: for counts 0, 1, 2, 3, 4 and a large one, no prompt at exactly the window and a prompt one millisecond later. Further cases are a missing timestamp, a future timestamp, a timestamp without a count, and a lastUpdateTime just after the last prompt, which must restart the count. For the store itself, a request in AvailableInstallState should move the stored time and leave the count as it was, and an automatic prompt should raise the count by exactly one.

@@ -4,7 +4,9 @@
  * coroutines, and cancel unregisters that pair, so the subscription field links them and onAction
  * must run first. checkForUpdate and handleUpdateResult await update info and turn it into states,
  * and may feed a RequestUpdateAction back through send. onIntent then starts the update flow,
- * opens the store link or ignores the request, depending on the current state.
+ * opens the store link or ignores the request, depending on the current state. Automatic prompts
+ * for a flexible update back off: the wait between them doubles up to a limit and starts over
+ * once the app has been updated.
  */
 package app.feature.state
 
@@ -53,6 +55,47 @@
 import app.update.state.NoOffer as UpdateRequestResult
 import app.update.state.PrescriptionPresenter as UpdateState
 
+/** How often the waiting window may double, so that it ends at eight times TimeConstants.DEFAULT. */
+private const val MAX_WINDOW_DOUBLINGS = 3L
+
+/**
+ * The flexible update prompts since the app was last updated. lastPrompt is the time the update
+ * sheet was last requested, or null if that never happened, and automaticPrompts counts only the
+ * requests made by the store itself.
+ */
+private class FlexiblePromptSeries(
+    val lastPrompt: LabelTimestamp?,
+    val automaticPrompts: Long,
+) {
+
+    /**
+     * The present window is TimeConstants.DEFAULT for up to one automatic prompt, and twice as
+     * long for each further one until MAX_WINDOW_DOUBLINGS is reached.
+     */
+    private val windowMillis: Long
+        get() {
+            val doublings = (automaticPrompts - 1).coerceIn(0L, MAX_WINDOW_DOUBLINGS).toInt()
+            return TimeConstants.DEFAULT.millis * (1L shl doublings)
+        }
+
+    /**
+     * True if nothing was requested yet, the last request lies in the future, or more than the
+     * window has passed since it. The comparison is strict, so exactly one window is not enough.
+     */
+    fun isPromptDue(now: Long): Boolean {
+        val last = lastPrompt ?: return true
+        return now < last.millis || now - last.millis > windowMillis
+    }
+
+    /** An automatic prompt restarts the window and makes the following one longer. */
+    fun afterAutomaticPrompt(now: Long) =
+        FlexiblePromptSeries(LabelTimestamp(now), automaticPrompts + 1)
+
+    /** Any other request restarts the window but keeps its length. */
+    fun afterRequest(now: Long) =
+        FlexiblePromptSeries(LabelTimestamp(now), automaticPrompts)
+}
+
 internal class UpdateEffectHandler(
     val encashmentCode: AppInfoSourceContract,
     val cardLabelsRegion: FlowStore,
@@ -67,6 +110,10 @@
 
     val supportRequestUtils: ViewIntentLauncher = supportRequestUtils
 
+    /** The time the installed app was last updated, whichever way the update was installed. */
+    private val appLastUpdateMillis: Long
+        get() = fragment.packageManager.getPackageInfo(fragment.packageName, 0).lastUpdateTime
+
     /**
      * Holds the listener pair registered in onAction; it is non-null only between onAction and
      * cancel, and cancel needs it to unregister the same object.
@@ -109,6 +156,9 @@
                         // starting a second flow.
                         dispatch(RequestedInstallState)
                         accountManager.initializeUpdateFlow(parent = 0, updateInfo = state.updateInfo)
+                        // Automatic prompts arrive here too; their count is already stored by
+                        // then, so this only moves the time forward.
+                        scope.launch { recordFlexibleRequest() }
                     }
                     is UnavailableInstallState -> scope.launch(block = OpenStoreLinkContinuation(this))
                     is AvailableRequestState -> {
@@ -128,6 +178,17 @@
     }
 
     /**
+     * Restarts the waiting window after the flexible update flow was started, so that no automatic
+     * prompt follows right after a sheet the user has just seen.
+     */
+    private suspend fun recordFlexibleRequest() {
+        // The series is loaded first, so a count left over from before an app update is dropped
+        // here instead of being carried past the new timestamp.
+        val promptSeries = loadFlexiblePromptSeries()
+        saveFlexiblePromptSeries(promptSeries.afterRequest(System.currentTimeMillis()))
+    }
+
+    /**
      * Awaits update info with parent 0. An available result becomes AvailableInstallState and then
      * runs the timestamp check, which may send RequestUpdateAction and reach the
      * AvailableInstallState branch of onIntent. Any result not matched below leaves the state
@@ -175,18 +236,36 @@
     }
 
     // Requests the update again only if no timestamp is stored, it lies in the future,
-    // or more than TimeConstants.DEFAULT has passed since it.
+    // or more than the current waiting window has passed since it.
     suspend fun checkFlexibleLabelTimestamp() {
-        // The stored millis are wrapped in LabelTimestamp, giving null when nothing has been
-        // stored yet. For example, with a stored value T, a current time of T + DEFAULT + 1
-        // requests again, while exactly T + DEFAULT does not, because the comparison is strict.
-        val flexibleUpdateLabelTimestamp = bidiInputCodec.readPreferences(StorageKey<Long>("AppUpdateStore.FlexibleUpdateIsAvailableLabelTimestamp"))?.let(::LabelTimestamp)
+        // For example, with a stored value T and two automatic prompts so far, a current time of
+        // T + 2 * DEFAULT + 1 requests again, while exactly T + 2 * DEFAULT does not.
+        val promptSeries = loadFlexiblePromptSeries()
         val newTimestamp = System.currentTimeMillis()
-        if (flexibleUpdateLabelTimestamp == null || newTimestamp < flexibleUpdateLabelTimestamp.millis || newTimestamp - flexibleUpdateLabelTimestamp.millis > TimeConstants.DEFAULT.millis) {
-            // The new time is written before send, so it starts the next waiting window.
-            bidiInputCodec.writePreference(StorageKey<Long>("AppUpdateStore.FlexibleUpdateIsAvailableLabelTimestamp"), newTimestamp)
+        if (promptSeries.isPromptDue(newTimestamp)) {
+            // The new series is written before send, so it starts the next waiting window.
+            saveFlexiblePromptSeries(promptSeries.afterAutomaticPrompt(newTimestamp))
             send(RequestUpdateAction)
         }
+    }
+
+    /**
+     * Reads the stored series. A missing count is read as 0, which is what an installation has that
+     * stored only the timestamp so far. If the app was updated after the last prompt, the count
+     * starts over at 0 while the timestamp is kept.
+     */
+    private suspend fun loadFlexiblePromptSeries(): FlexiblePromptSeries {
+        val lastPrompt = bidiInputCodec.readPreferences(LAST_PROMPT_KEY)?.let(::LabelTimestamp)
+        val automaticPrompts = bidiInputCodec.readPreferences(AUTOMATIC_PROMPTS_KEY) ?: 0L
+        val updatedSincePrompt = lastPrompt != null && appLastUpdateMillis > lastPrompt.millis
+        return FlexiblePromptSeries(lastPrompt, if (updatedSincePrompt) 0L else automaticPrompts)
+    }
+
+    private suspend fun saveFlexiblePromptSeries(promptSeries: FlexiblePromptSeries) {
+        // The timestamp goes first: if only one write succeeds, the next window is too short
+        // rather than a due prompt being put off.
+        promptSeries.lastPrompt?.let { bidiInputCodec.writePreference(LAST_PROMPT_KEY, it.millis) }
+        bidiInputCodec.writePreference(AUTOMATIC_PROMPTS_KEY, promptSeries.automaticPrompts)
     }
 
     /**
@@ -206,4 +285,13 @@
             task.addOnFailureListener(ContinuationCallback(parent, continuation))
         }
     }
+
+    private companion object {
+
+        /** Millis of the last flexible update request; installed apps already hold this key. */
+        val LAST_PROMPT_KEY = StorageKey<Long>("AppUpdateStore.FlexibleUpdateIsAvailableLabelTimestamp")
+
+        /** Number of automatic flexible update prompts since the app was last updated. */
+        val AUTOMATIC_PROMPTS_KEY = StorageKey<Long>("AppUpdateStore.FlexibleUpdateAutomaticPrompts")
+    }
 }
